StartupAgent reports StatusCodes.OK even when one of its parallel setup tasks has thrown, and the only trace of the failure is a log entry. Code that holds the agent therefore cannot tell whether the achievement store was bound, the shared agent state was filled or the auto-handle agent was initialized. Let such code ask the agent which of these three tasks have not finished. The answer should be safe to read from any thread at any time, and final once completion is reported. The reported status and the error logging should stay as they are.

The startup block runs three setup calls in parallel through awaitAll: userAgentStore.bindUserAgent, updateStartAgent and autoHandleAgent.initialize. If one of them throws, the catch passes the exception to Log.error, and the code after the try/catch calls initCompleted(StatusCodes.OK). The comment there says openly that OK is reported even when a lookup or setup step threw. The result is that a full success and a partial failure look the same to anyone waiting for completion.

That matters because other code reaches into this object. AchievementsRepoFactory casts an agent to StartupAgent, probably to get at userAgentStore, and that store is only useful once bindUserAgent has returned. The agent is the one place that knows this, yet it keeps no record of it. The need is therefore for state on the agent, not for another log line.

The obvious alternative is to pass a different status to initCompleted after a failure. I decide against it, because reporting OK is clearly deliberate, and whatever handles that status probably treats anything else as a failed startup. Keeping just the caught exception in a property is weaker as well: it says that something went wrong, but not which of the three calls did its work. A record per task answers the question a caller actually has, and it leaves the reported status alone.

I add a nested enum, SetupStep, with one constant per parallel task, and a private EnumSet of the steps that have finished. Each async block calls markFinished as its last statement, so a step is recorded only when its setup call has returned normally. A public function, unfinishedSteps, returns the complement of that set. I prefer to expose the unfinished steps because an empty result then means that everything worked, and a caller interested in one task can test whether its constant is in the result.

The three blocks run on Dispatchers.IO, so two of them can record their step at the same moment while a third thread reads. EnumSet is not thread-safe, so both the write and the read synchronize on the set itself. EnumSet.complementOf builds a new set inside the lock, which means the caller gets a snapshot that cannot change under it and cannot alter the agent's own record. The lock is held only for a tiny set operation, never while a setup call is running.

Two inputs show the difference. Suppose bindUserAgent and updateStartAgent return, and then initialize throws. At present the exception is logged and OK is reported, and the agent offers nothing more. With the change the log and the status are the same, but unfinishedSteps returns a set holding only AUTO_HANDLE. Suppose instead that all three calls return: OK is reported as before, and unfinishedSteps returns an empty set.

Some cases need care. Before startup has got as far as the setup calls, or when a lookup fails ahead of them, all three steps are unfinished, which is the truth. When one task fails, its siblings are cancelled, so a step that never got to run also counts as unfinished, even though it did not throw itself. The function therefore says what is missing, not what caused it, and its comment spells that out. A sibling that is already past its last suspension point still completes and records itself. The coroutineScope does not rethrow until all its children have ended, so the answer no longer changes by the time initCompleted runs. I extend the comment at that call to say so.

Each async block now yields Unit instead of the result of its setup call, which is harmless because the list from awaitAll is not assigned to anything. A test should pin down that all three constants are returned before doInit is called, that the set is empty after a clean startup, and that a throwing initialize leaves AUTO_HANDLE in the set while OK is still reported. It should also check that a set obtained earlier stays unchanged when further steps finish.

@@ -17,6 +17,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import dpi.DpiConfig
 import dpi.DpiKey
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,6 +33,9 @@
     val userAgentStore = AchievementSync(context.getContext())
     private val clientState = AgentHolder()
     internal val autoHandleAgent = AutoHandleAgentImpl(context.getContext())
+
+    // The setup tasks run on several IO threads, so every access synchronizes on this set.
+    private val finishedSteps = EnumSet.noneOf(SetupStep::class.java)
     private val agentName: String = AccessHolder.decode("")
 
 
@@ -66,13 +70,20 @@
                     // awaitAll suspends until all three tasks finish, and the first failure
                     // propagates to the catch.
                     awaitAll(
-                        async { userAgentStore.bindUserAgent(namedAgentValue) },
+                        async {
+                            userAgentStore.bindUserAgent(namedAgentValue)
+                            markFinished(SetupStep.ACHIEVEMENT_STORE)
+                        },
                         async {
                             updateStartAgent(
                                 userAgent = namedAgentValue
                             )
+                            markFinished(SetupStep.SHARED_STATE)
                         },
-                        async { autoHandleAgent.initialize(namedAgentValue, sessionIdProviderValue) }
+                        async {
+                            autoHandleAgent.initialize(namedAgentValue, sessionIdProviderValue)
+                            markFinished(SetupStep.AUTO_HANDLE)
+                        }
 
                     )
                 }
@@ -80,7 +91,8 @@
                 Log.error(startupTag, errorMessage, e)
             }
             // This runs after the try/catch, so StatusCodes.OK is reported even when a lookup or
-            // setup step threw.
+            // setup step threw. No setup step is still running at this point, so the result of
+            // unfinishedSteps is final.
             initCompleted(StatusCodes.OK)
         }
     }
@@ -119,6 +131,33 @@
     }
 
     override fun getAgentName(): String = agentName
+
+    /**
+     * Returns a snapshot of the setup steps that have not finished. A step is missing from the
+     * result only if its setup call returned normally; a step that threw, was cancelled because
+     * another one threw, or has not run yet is included. The result is empty after a clean startup.
+     */
+    fun unfinishedSteps(): Set<SetupStep> = synchronized(finishedSteps) {
+        EnumSet.complementOf(finishedSteps)
+    }
+
+    private fun markFinished(step: SetupStep) {
+        synchronized(finishedSteps) {
+            finishedSteps.add(step)
+        }
+    }
+
+    /** The setup tasks that doInit runs in parallel once it has the user agent. */
+    enum class SetupStep {
+        /** Binds the user agent into userAgentStore. */
+        ACHIEVEMENT_STORE,
+
+        /** Fills the shared AgentHolder. */
+        SHARED_STATE,
+
+        /** Initializes the auto-handle agent. */
+        AUTO_HANDLE
+    }
 
     companion object {
 
